Requests sent through the asynchronous client cannot carry any headers of the caller's choosing. get and both post forms build the request themselves and submit it straight away, so an API call that needs an extra header cannot be made through this class. Examples are a language preference, a token, or a content type other than the entity's own.

Each get and post should be able to take a set of extra headers to put on the request. The existing calls must keep working exactly as they do today and send no additional headers.

Today the public entry points are get(context, url, handler), post with a string body and two encoding flags, and post with RequestParams. Each builds an HttpGet or HttpPost from the url, sets an entity where there is one, and hands the request to sendRequest. sendRequest submits it to the cached pool and files the future under the context. The request object never leaves the class before it is executed on a pool thread. A caller therefore has no point at which it could call setHeader on it. The only headers that reach the wire are the ones the client and its interceptors add on their own.

That gap is in this class's own job. The API classes all go through these three methods. As soon as one endpoint needs something like Accept-Language or an authorisation value, the only way to send it would be to bypass AsyncClient entirely. That caller would then lose the shared client, the per-context cancel, and the interrupt checks that suppress callbacks for cancelled requests.

I want headers to be an optional extra on every entry point. Each of get, post with a body, and post with RequestParams gets a sibling that takes a Map<String, String> of headers. The existing signatures stay and delegate to the new ones with null. Callers in the program pass three arguments to get, four to the RequestParams post and six to the body post. All of those keep resolving to the same methods they resolve to now, and those methods now forward null. No existing call site changes behaviour.

The new overloads have arities that nothing else uses: four for get, five for the RequestParams post, seven for the body post. A literal null in the delegating calls is therefore not ambiguous. Map is already imported for requestMap, so no new import is needed.

One option is to apply the headers separately in each public method after the request is built. A simpler option is to give sendRequest a headers parameter and apply them there, before threadPool.submit. Every path already funnels through sendRequest, so one call to a small helper, addHeaders, covers all three. A future entry point cannot forget the step.

The helper runs on the calling thread, before the Runnable exists. The map's contents are therefore copied onto the request at call time. A caller that reuses or changes its map after get or post returns cannot change a request that is already queued. It also cannot race with the pool thread that executes it.

The helper uses setHeader rather than addHeader. A freshly built HttpGet or HttpPost carries no headers, so for a single call the two behave the same. A Map cannot hold the same key twice, so setHeader's replace semantics never drop anything a caller asked for. A null map returns immediately, which is what the delegating overloads rely on.

I considered exposing the HttpUriRequest itself, for example with a callback that lets the caller adjust the request before submission. That hands out a mutable object that the pool thread later executes. It also invites callers to change the entity or URI behind the class's back. A plain map of names to values matches what callers actually need and keeps the request private.

A few edge cases need care. On the body post, the entity is still produced by encode. If encoding fails, the failure goes to the handler with no content and nothing is submitted, exactly as now. The headers are simply never applied in that case, because sendRequest is never reached. If a caller supplies its own Content-Type, the request-content interceptor probably keeps it instead of adding the entity's type, so a caller can override the type. A caller-supplied Content-Length on a post, though, probably makes that interceptor throw a protocol exception. The client wraps it in a ClientProtocolException, which is an IOException subclass, so it reaches the handler through the existing failure path rather than escaping the task. A null header name probably throws IllegalArgumentException from the header constructor. That happens on the caller's thread, before submission, which seems the right place for a programming error to surface.

For a concrete example, suppose a caller calls get(context, url, headers, handler) with a map holding Accept-Language mapped to zh-CN. With the new code the HttpGet is created, sendRequest sets that one header on it, and the pool thread executes a request carrying Accept-Language: zh-CN. Today the same intent cannot be expressed at all. get(context, url, handler) still sends a GET with no extra headers, both now and afterwards, because it forwards null. The same applies to post(context, url, body, false, true, handler). The body is still zipped and not encrypted, it goes out with only the client's own headers, and the callback and cancel behaviour is untouched.

Two comments describe the request flow and would become incomplete. The file header says sendRequest submits the request, and it should now say that sendRequest copies the extra headers on first. The class javadoc explains the post flags, and it should mention that every form has a variant with headers and that the old forms send none. SyncHttpClient only uses encode and getHttpClient, neither of which changes, so it needs nothing.

A test should pin down four things. Each old overload produces a request with no caller headers. Each new overload produces exactly the given headers. A null map is accepted. Changing the map after the call does not affect the queued request. It should also check that a failing encode still reports failure without submitting. Finally, it should check that cancel still reaches requests started through the new overloads, since they are filed in requestMap the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a shared cached thread pool and reports each outcome through the handler
  * passed in. The get and post methods build a request, and post encodes its body first;
- * sendRequest then submits it. The task runs it with one lazily built client, passes the response
+ * sendRequest copies any extra headers onto it and then submits it. The task runs it with one
+ * lazily built client, passes the response
  * to the handler unless the thread was interrupted, and drains the entity. Each future is filed
  * under the calling context so that cancel can stop that context's requests; the map holds its
  * contexts weakly.
@@ -42,7 +43,9 @@
 /**
  * Sends requests off the calling thread; the answer reaches the given response handler.<br>
  * The two flags of post say whether the body is zipped with ZipStr and encrypted with DecStr
- * (zipped first), the reverse of what a response handler undoes.
+ * (zipped first), the reverse of what a response handler undoes.<br>
+ * Each get and post also has a form that takes a map of extra request headers, set on the request
+ * before it is submitted; the forms without it, like a null map, send none.
  */
 public class AsyncClient {
 
@@ -83,6 +86,20 @@
 	}
 
 	/**
+	 * Sets each entry as a header on the request, replacing any header of the same name already
+	 * there; a null map leaves the request as it is. It runs on the calling thread, so changes made
+	 * to the map after the call do not reach the request.
+	 */
+	private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
 	 * Zips before encrypting, so the receiver must decrypt first and then unzip, as
 	 * AsyncHttpResponseHandler.sendResponseMessage does; with both flags false the body goes out
 	 * as plain UTF-8 bytes.
@@ -99,11 +116,21 @@
 	}
 
 	public static void get(Context context, String url, AsyncHttpResponseHandler handler) {
-		sendRequest(context, new HttpGet(url), handler);
+		get(context, url, null, handler);
+	}
+
+	public static void get(Context context, String url, Map<String, String> headers,
+			AsyncHttpResponseHandler handler) {
+		sendRequest(context, new HttpGet(url), headers, handler);
 	}
 
 	public static void post(Context context, String url, String body, boolean isEncrypt,
 			boolean isZip, AsyncHttpResponseHandler handler) {
+		post(context, url, body, isEncrypt, isZip, null, handler);
+	}
+
+	public static void post(Context context, String url, String body, boolean isEncrypt,
+			boolean isZip, Map<String, String> headers, AsyncHttpResponseHandler handler) {
 		HttpPost post = new HttpPost(url);
 		try {
 			post.setEntity(encode(body, isEncrypt, isZip));
@@ -113,11 +140,16 @@
 			handler.sendFailureMessage(e, (String) null);
 			return;
 		}
-		sendRequest(context, post, handler);
+		sendRequest(context, post, headers, handler);
 	}
 
 	public static void post(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler handler) {
+		post(context, url, params, null, handler);
+	}
+
+	public static void post(Context context, String url, RequestParams params,
+			Map<String, String> headers, AsyncHttpResponseHandler handler) {
 		HttpPost post = new HttpPost(url);
 		try {
 			// RequestParams chooses here between a url-encoded and a multipart entity; the only
@@ -128,7 +160,7 @@
 			handler.sendFailureMessage(e, (String) null);
 			return;
 		}
-		sendRequest(context, post, handler);
+		sendRequest(context, post, headers, handler);
 	}
 
 	/**
@@ -152,7 +184,8 @@
 	}
 
 	private static void sendRequest(Context context, final HttpUriRequest request,
-			final AsyncHttpResponseHandler handler) {
+			Map<String, String> headers, final AsyncHttpResponseHandler handler) {
+		addHeaders(request, headers);
 		Future<?> future = threadPool.submit(new Runnable() {
 			public void run() {
 				try {
